The card host can already be chosen at launch through a system property, but the card port cannot: it is fixed at 8899 and the only way to move it is to assign the field in code, which the test launchers currently do by hand. Anyone running against a card, simulator or forwarded link on another port has no launch-time option. The port should be settable at launch the same way the host is, with 8899 staying the default. A missing, mistyped or out-of-range value should leave the usual port in place rather than break class loading.

Right now `ServerIP` is read from the system property led.card.host when the class loads, with a fallback host. `ServerPort` sits right beside it and is a literal 8899. So the two halves of the link address are configured in two different ways, and a user who passes a host on the command line still gets the fixed port. The launch and test helpers in the program work around this by assigning `LedcommandType.ServerPort` directly, for example from a parsed argument or from a local socket's port. That works inside code, but gives nothing to someone who only controls the JVM options.

The obvious model is the existing host line: read a property once at class load and fall back to the built-in value. I want the port to follow that pattern, read from led.card.port, so both settings behave the same and the comment about reading once at load time holds for both. I am not adding a way to re-read properties later. That would be a separate feature, and callers that need a different port at runtime already reassign the field, which keeps working because `ServerPort` stays a non-final static int.

A port is not a plain string, though. The host can be passed through `System.getProperty` with a default, but the port has to be parsed. If I wrote `Integer.parseInt(System.getProperty(...))` straight into the field initialiser, a typo would throw during static initialisation. The result would be an ExceptionInInitializerError, and every class that then touches the non-final link and frame fields would fail with NoClassDefFoundError. That is far worse than ignoring a bad option. So a small private helper, `readPort`, reads the property and returns the default when the value is absent, blank after trimming, not a number, or outside 1..65535. Zero and negative numbers are not usable TCP ports for connecting, and anything above 65535 would make `InetSocketAddress` throw later in the activities. Rejecting those values up front keeps the fallback behaviour uniform.

I also want the property names themselves to be named values in this class, next to the other link settings. Two public static final strings, `Property_Host` and `Property_Port`, follow the underscore style of the command constants. The host initialiser switches to `Property_Host`, and the string it resolves to is the same led.card.host, so existing launch scripts keep working. Launchers and tests can then refer to the names rather than repeating literals.

Some examples with the new lines. With no property set, `ServerPort` is 8899, exactly as today. With -Dled.card.port=9000 it is 9000; today it would still be 8899. With the value " 9000 " the trim makes it 9000. With "abc", "0" or "70000" it falls back to 8899; a direct parse would either crash class loading or hand a bad port to the socket code. The host behaves exactly as before: unset gives 10.10.100.1, and a set property gives its value.

Nothing in the wire protocol moves. The frame head bytes, `protocolVersion` and all command codes stay as they are, and the default port is still 8899, so a card on its factory settings is reached exactly as before. The existing assignments `LedcommandType.ServerPort = card.port()` and the like still compile and still take effect, because assignment after class load overrides whatever the property gave. The comment above `ServerPort` needs extending to say where the port comes from and what the fallback is, since otherwise it would read as if the port were only ever set in code.

A test should pin down the parsing edges through the property. It cannot reload the class in one JVM, so it would either exercise the helper's rules indirectly in a fresh JVM or check the documented outcomes: unset gives 8899, a valid number is taken, and non-numeric, zero, negative and over-range values give 8899. It should also confirm that a direct assignment to `ServerPort` still wins, since the launchers rely on that.

The helper stays private. It only serves the initialiser and is not a general utility for other classes, so it does not widen the public surface beyond the two property names.

@@ -63,15 +63,26 @@
 	public static final byte Ctrl_WIFI_ReadChannel = 0x55;
 
 	/**
+	 * System property that overrides the default card host.
+	 */
+	public static final String Property_Host = "led.card.host";
+
+	/**
+	 * System property that overrides the default card port.
+	 */
+	public static final String Property_Port = "led.card.port";
+
+	/**
 	 * Read once, when the class is loaded, from system property led.card.host with the default
 	 * shown; setting the property later changes nothing unless this field is reassigned.
 	 */
-	public static String ServerIP=System.getProperty("led.card.host", "10.10.100.1");
+	public static String ServerIP=System.getProperty(Property_Host, "10.10.100.1");
 	/**
 	 * These link and frame settings are non-final statics, so any change applies to every user of
-	 * the class.
+	 * the class. The port is read once, when the class is loaded, from system property
+	 * led.card.port; a missing, blank, non-numeric or out-of-range value keeps the default 8899.
 	 */
-	public static int  ServerPort=8899;
+	public static int  ServerPort=readPort(Property_Port, 8899);
 
 	/**
 	 * 发送协议头 0x78
@@ -90,4 +101,30 @@
 	 */
 	public static byte protocolVersion=(byte)'1';
 
+	/**
+	 * Reads a TCP port from the given system property. Blank, non-numeric and out-of-range values
+	 * (anything outside 1..65535) give the default instead, so a typo in the launch options never
+	 * stops this class from loading.
+	 */
+	private static int readPort(String property, int defaultPort) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultPort;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if (port < 1 || port > 65535) {
+			return defaultPort;
+		}
+		return port;
+	}
+
 }
